The stand-in server helpers misbehave outside ordinary inputs. A day below 1 silently sets a negative overworld clock instead of "early in the given day". The batch check mixes truncating and floored arithmetic, so for game times before zero it can disagree with the mob's batch, or never match at all. Both should be correct or refuse clearly, so tests can't pass or fail by accident.

`server(day, difficulty)` sets the overworld clock to `(day - 1) * 24000L + 1000L`. The comment says this puts the clock early in the given day, so no night bonus applies. That holds only when days count from 1. Day 1 gives 1000 and day 31 gives 721000, both fine, and those are the days the tests use today. Day 0 gives -23000 and day -1 gives -47000. Neither is "early in" any day the game would show. Any day or night check built on a remainder of 24000 could then read a negative time of day, so a test could quietly run under the wrong stage or with a night bonus. I want a day below 1 to fail at once with an `IllegalArgumentException` that names the bad value, rather than build a world that is not what the caller asked for. Clamping to day 1 would also avoid the negative time, but it would hide a mistake in the test itself. Refusing is the better choice for a test host.

`inBatch` compares `(gameTime / 40L) % 8L` with `Math.floorMod(mob.getUUID().hashCode(), 8)`. The right side is already floored so that a negative hash still lands in 0 to 7. The left side is not: Java division truncates toward zero and `%` keeps the sign of the dividend. For gameTime -1, `-1 / 40` is 0, so the batch is 0, while the floored batch is `floorMod(floorDiv(-1, 40), 8)` = `floorMod(-1, 8)` = 7. For gameTime -41, `-41 / 40` is -1 and `-1 % 8` is -1. That can never equal the floored value, so the helper answers false for every mob. The director probably walks batches with floored arithmetic like its own hash side. The fix floors both steps, `Math.floorMod(Math.floorDiv(gameTime, 40L), 8L)`, which makes the two sides consistent.

For non-negative game times, floored and truncating division agree, and so do `floorMod` and `%`. Every call with a real game time therefore gets exactly the answer it gets now. Gametime 80 gives batch 2 either way, and 319 gives 7 either way. The only inputs whose result changes are negative ones, and those were wrong. I keep the comparison against the mob's hash exactly as it is, because that side was already correct.

Neither helper's signature changes, so callers stay as they are. The stage-threat test builds servers at day 31 and day 1, and other tests build at day 1. All of these are at least 1 and keep their current clock times of 721000 and 1000. I also extend both Javadoc comments to say that days count from 1 and that negative game times still fall into a batch from 0 to 7, so the comments match the behaviour.

A test that pins this down should check three things. `server(0, Difficulty.NORMAL)` throws. `server(1, …)` still leaves the overworld clock at 1000. For a spawned mob, exactly one of the eight game times 0, 40, … 280 is in its batch, and the same holds for the eight times -320, -280, … -40.

@@ -37,9 +37,13 @@
     }
 
     /**
-     * The clock stands early in the given day, so no night bonus applies.
+     * The clock stands early in the given day, so no night bonus applies. Days count from 1, as
+     * the game shows them; a day below 1 has no such clock time and is refused.
      */
     public static MinecraftServer server(int day, Difficulty difficulty) {
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1, got " + day);
+        }
         MinecraftServer server = new MinecraftServer();
         server.setDifficulty(difficulty);
         server.overworld().setOverworldClockTime((day - 1) * 24000L + 1000L);
@@ -62,9 +66,11 @@
 
     /**
      * Whether the director's batch at this game time (one of 8, each 40 ticks) holds the mob.
+     * Both sides are floored, so a game time before zero still falls in a batch from 0 to 7.
      */
     public static boolean inBatch(Mob mob, long gameTime) {
-        return (gameTime / 40L) % 8L == Math.floorMod(mob.getUUID().hashCode(), 8);
+        long batch = Math.floorMod(Math.floorDiv(gameTime, 40L), 8L);
+        return batch == Math.floorMod(mob.getUUID().hashCode(), 8);
     }
 
     public static boolean isBare(Mob mob) {
